On the income screen, the three chart requests for a date range are not tied to the range they were sent for. If a new range is picked while earlier chart answers are still on the way, a late answer for the old range replaces the chart and is labelled with the new range. The loading dialog for a picked range also closes as soon as the first of the three answers arrives. The charts should only ever show data for the range they are labelled with, and the dialog should stay up until all three charts for that range are back.

Today the activity fires the chart requests from two places. One is a posted runnable in onCreate, for the last seven days. The other is a posted runnable in onActivityResult, after a range comes back from DataSelecteActivity. Each place copies the same three obtainChartIncome calls, for types "1", "2" and "3". The range itself lives only in the fields mStartTime and mEndTime. Nothing in a request remembers what it asked for.

When a chart response arrives, obtainChartIncome's onSuccess calls dataChartJsonParser. That parser picks the list by the chartType in the response, clears it, and labels every point with mStartTime + "/" + mEndTime read at that moment. onSuccess then builds the same label from the fields again and passes it to the pager. So the label is whatever range was requested last, not the range this response answers.

That is fine while only one set of requests is ever in flight. It goes wrong as soon as the user picks a range before the earlier answers are back. onActivityResult overwrites mStartTime and mEndTime immediately and sends three new requests. Any answer of the earlier set that arrives after that still clears its list and refills it with the old points, under the new label. The two sets race, and whichever answer of a type comes last wins.

Here is an example. The screen opens on 2024-03-10, so the first requests ask for 2024-03-04 to 2024-03-10. Before the area answer for that week is back, the user picks 2024-02-01 to 2024-02-29. Suppose the February area answer arrives first and the March one second. The area page then ends up showing March points labelled "2024-02-01/2024-02-29". The area detail and chart-show screens get those same wrong points.

The dialog problem has the same root. mChartProgressDialog is shared by the three requests sent from onActivityResult. The first onSuccess or onFailure to run dismisses it and sets it to null, so the dialog closes while two charts are still loading. A late answer of an older set can also close the dialog that belongs to a newer one.

I want every chart request to know which round it belongs to. A new private method, startChartRequests, will take the range and whether to show a dialog, and replace both copied runnable bodies. It bumps a round counter, mChartRequestRound, and sets mPendingChartCount to 3. It stores the range in mStartTime and mEndTime, so the fields keep meaning "the range last requested". It closes any dialog left from an unfinished round, builds a new one if asked, and sends the three requests with the round number.

obtainChartIncome gains a final round parameter. It builds its label once from its own starTime and endTime, before posting. Both callbacks first go through finishChartRequest(round). If the round is not the latest, that method returns false and the callback returns without parsing, toasting or touching the pager. If the round is current, it counts the response as done and dismisses the dialog only when the count reaches zero. dataChartJsonParser now takes the label as a second argument instead of reading the fields, so the stored points and the pager label come from the same request.

I chose a round counter over the other shape the code suggests, which is comparing the response's range to the fields. The server response carries chartType but the parser reads no dates from it. Comparing strings would also accept an old answer when the user re-picks the same range, which is harmless but muddier. A plain int compared on the main thread, where these callbacks run, is simple and exact. I also considered a counter per type, but one round number covers all three types at once, so I kept it to one.

There are edge cases to check. A failure of a current request still shows the load_error_and_retry toast and counts as done, so one failed chart does not leave the dialog up forever. A stale failure is dropped without a toast, because the user has already moved on to another range. A null body or a non-"10000" code still returns "" from the parser, matches no switch case and leaves the pager alone, but it counts toward the round. A JSONException still shows data_error_spase and also counts. The guard that stops mPendingChartCount at zero only matters if a response somehow arrives twice; it keeps the count from going negative.

The onCreate round passes false for the dialog, exactly as today, where no chart dialog was ever built on that path. onActivityResult now reads start_time and end_time into final locals and hands them to startChartRequests inside the posted runnable. mStartTime and mEndTime are therefore set when the round actually starts, not a moment earlier. Nothing but the chart code reads those fields, and in-flight answers no longer depend on them, so the short delay is harmless. mViewPager.setCurrentItem(mCurTab) stays where it is.

The comments that describe the old behaviour have to be mended. Those are the mChartProgressDialog field comment about the first response closing it, the mEndTime comment saying the parser reads the fields when a response arrives, and the onCreate comments about saving the fields before the requests. The onSuccess comment about the label being built from the fields at response time and the parser comment about each entry storing the current range label also change.

Nothing outside the activity is affected. obtainChartIncome and dataChartJsonParser are private. The request parameters sent to the server stay the same: token, starttime, endtime and chartType. The pager adapter setters get the same kinds of arguments. The totals request and the subordinate list keep their own mProgressDialog and are untouched.

Now take the example again under the new code. The first round is round 1, for 2024-03-04 to 2024-03-10. Picking February starts round 2 and closes any round-1 dialog; since the first round shows none, there is nothing to close. The late March area answer carries round 1, which is not 2, so it is dropped, and the area page shows only the February points labelled "2024-02-01/2024-02-29". The February dialog counts 3, 2, 1, 0 and closes only when the last of the three February answers is in.

A test should pin down a few things. A response from an older round never changes a list or the pager. The label stored on the points equals the label of the request that produced them. The dialog survives two of three responses of the current round and closes on the third, whether that third is a success or a failure. Starting a new round while a dialog is up replaces that dialog instead of leaving two on screen.

@@ -61,11 +61,20 @@
     //对话框
     private ProgressDialog mProgressDialog;
     /**
-     * Created only in onActivityResult, and shared by the three chart requests sent there;
-     * whichever response arrives first dismisses it and sets it to null, so the other two skip the
-     * dismiss.
+     * Created only for a round of chart requests started from onActivityResult, and shared by the
+     * three requests of that round; it stays up until all three responses of the round are back,
+     * and is then dismissed and set to null.
      */
     private ProgressDialog mChartProgressDialog;
+    /**
+     * Number of the latest round of chart requests; a response that carries an older number
+     * belongs to a superseded range and is dropped.
+     */
+    private int mChartRequestRound = 0;
+    /**
+     * Responses of the latest round that have not come back yet, successful or not.
+     */
+    private int mPendingChartCount = 0;
     /**
      * Used to post the chart requests as a separate message, so they run after the current
      * callback returns rather than inside it.
@@ -92,8 +101,8 @@
     //截止日期
     private String mStartTime = "";
     /**
-     * With mStartTime this holds the date range last requested; the chart parser reads both fields
-     * when a response arrives and stores them on each point as "start/end".
+     * With mStartTime this holds the date range last requested; chart responses no longer read
+     * these fields, each one is labelled with the range of its own request as "start/end".
      */
     private String mEndTime = "";
 
@@ -138,23 +147,13 @@
             @Override
             public void run() {
                 // Both dates use the same pattern, e.g. "2024-03-10" with "2024-03-04" as the
-                // start; they are also saved to the fields before the requests so parsed points
-                // carry the same range label.
+                // start; the round stores them in the fields and labels its points with them.
                 String mCurData = getCurTime("yyyy-MM-dd");//当前时间
                 String mPrevWeek = getPrevWeekData("yyyy-MM-dd");//上周时间
 
-                // No chart progress dialog is built on this path, so mChartProgressDialog stays
-                // null and the response handlers skip the dismiss.
-                mStartTime = mPrevWeek;
-                mEndTime = mCurData;
-                //各地区收益
-                obtainChartIncome(mPrevWeek,mCurData,"1");
-
-                //分时段收益
-                obtainChartIncome(mPrevWeek,mCurData,"2");
-
-                //收益平均值
-                obtainChartIncome(mPrevWeek,mCurData,"3");
+                // No chart progress dialog is built for the first round; the charts fill in as
+                // their responses arrive.
+                startChartRequests(mPrevWeek, mCurData, false);
             }
         });
 
@@ -362,13 +361,65 @@
     }
 
     /**
+     * func: 请求三种收益图表
+     * Starts a new round of the three chart requests for the given range. Responses of any
+     * earlier round are ignored from now on, so a slow answer for an old range can no longer
+     * overwrite the charts of the new one.
+     */
+    private void startChartRequests(String starTime, String endTime, boolean showDialog) {
+        mChartRequestRound++;
+        mPendingChartCount = 3;
+        mStartTime = starTime;
+        mEndTime = endTime;
+
+        // A dialog left from an unfinished round is closed, since its requests no longer count.
+        if (mChartProgressDialog != null) {
+            mChartProgressDialog.dismiss();
+            mChartProgressDialog = null;
+        }
+        if (showDialog) {
+            mChartProgressDialog = UiUtils.buildProgressDialog(ManagerIncomeActivity.this, null, getString(R.string.loading_data));
+        }
+
+        //各地区收益
+        obtainChartIncome(starTime, endTime, "1", mChartRequestRound);
+
+        //分时段收益
+        obtainChartIncome(starTime, endTime, "2", mChartRequestRound);
+
+        //收益平均值
+        obtainChartIncome(starTime, endTime, "3", mChartRequestRound);
+    }
+
+    /**
+     * Tells whether a chart response belongs to the latest round; a current response is counted
+     * as done, and the chart dialog is closed once all three responses of the round are back.
+     */
+    private boolean finishChartRequest(int round) {
+        if (round != mChartRequestRound) {
+            return false;
+        }
+        if (mPendingChartCount > 0) {
+            mPendingChartCount--;
+        }
+        if (mPendingChartCount == 0 && mChartProgressDialog != null) {
+            mChartProgressDialog.dismiss();
+            mChartProgressDialog = null;
+        }
+        return true;
+    }
+
+    /**
      * fun: 收益图表  (1:各地区 2:分时段 3:平均值)
      *
      * @param starTime(1970-11-11)
      * @param endTime
      * @param type(1:各地区 2:分时段 3:平均值)
-     */
-    private void obtainChartIncome(String starTime, String endTime, String type) {
+     * @param round the round of chart requests this one belongs to
+     */
+    private void obtainChartIncome(final String starTime, final String endTime, String type, final int round) {
+        // The label of this request, e.g. "2024-03-04/2024-03-10", used for its points and page.
+        final String label = starTime + "/" + endTime;
 
         // One call asks for one chart type; type "1", "2" or "3" is sent as chartType together
         // with the start and end dates.
@@ -393,35 +444,35 @@
 
             @Override
             public void onSuccess(String s) {
-                // Unlike the totals request, onStart builds no dialog here; the only chart dialog
-                // is the one created in onActivityResult.
+                // Unlike the totals request, onStart builds no dialog here; the chart dialog is
+                // owned by the round and closed by finishChartRequest.
                 super.onSuccess(s);
 
-                if (mChartProgressDialog != null) {
-                    mChartProgressDialog.dismiss();
-                    mChartProgressDialog = null;
+                // A response of a superseded round is dropped without touching the lists or the
+                // pager.
+                if (!finishChartRequest(round)) {
+                    return;
                 }
 
                 try {
                     // The branch comes from the chartType in the response, not from the type
                     // argument; an empty result from a null body or another code matches no case,
                     // so the pager is not updated.
-                    String type = dataChartJsonParser(s);
-                    // The label is built from the fields at response time, e.g.
-                    // "2024-03-04/2024-03-10", matching what the parser stored on each point.
-                    String data = mStartTime + "/" + mEndTime;
+                    String type = dataChartJsonParser(s, label);
+                    // The label is the range of this request, matching what the parser stored on
+                    // each point.
                     switch (type){
                         case "1":
                             //各地区收益
-                            mPagerAdapter.setmAreaIncomeData(mAreaIncomeInfoList,data);
+                            mPagerAdapter.setmAreaIncomeData(mAreaIncomeInfoList,label);
                             break;
                         case "2":
                             //分时段
-                            mPagerAdapter.setmTimeIncomeData(mTimeIncomeInfoList,data);
+                            mPagerAdapter.setmTimeIncomeData(mTimeIncomeInfoList,label);
                             break;
                         case "3":
                             //平均值
-                            mPagerAdapter.setmAvgIncomeData(mAverageChartInfoList,data);
+                            mPagerAdapter.setmAvgIncomeData(mAverageChartInfoList,label);
                             break;
                     }
                 } catch (JSONException e) {
@@ -432,9 +483,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (mChartProgressDialog != null) {
-                    mChartProgressDialog.dismiss();
-                    mChartProgressDialog = null;
+                // A failure of a superseded round no longer matters to the user.
+                if (!finishChartRequest(round)) {
+                    return;
                 }
 
                 Toast.makeText(ManagerIncomeActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
@@ -448,7 +499,7 @@
      *
      * @param jsonStr
      */
-    private String dataChartJsonParser(String jsonStr) throws JSONException {
+    private String dataChartJsonParser(String jsonStr, String label) throws JSONException {
         // Returns the chartType read from the response, or "" when the body is null or the code is
         // not "10000"; the caller uses it to pick which pager page to refresh.
         String mType = "";
@@ -488,16 +539,16 @@
                 if(mType.equals("1")){
                     AreaIncomeInfo info = new AreaIncomeInfo(x,y,"");
                     // Area entries get an empty third constructor argument, and each entry stores
-                    // the current range label.
-                    info.setDate(mStartTime + "/" + mEndTime);
+                    // the range label of the request it answers.
+                    info.setDate(label);
                     mAreaIncomeInfoList.add(info);
                 } else if(mType.equals("2")){
                     TimeIncomeInfo info = new TimeIncomeInfo(x,y);
-                    info.setDate(mStartTime + "/" + mEndTime);
+                    info.setDate(label);
                     mTimeIncomeInfoList.add(info);
                 } else if(mType.equals("3")){
                     IncomeAverageChartInfo info = new IncomeAverageChartInfo(x,y);
-                    info.setDate(mStartTime + "/" + mEndTime);
+                    info.setDate(label);
                     mAverageChartInfoList.add(info);
                 }
             }
@@ -686,27 +737,17 @@
         // Any request code is accepted; on RESULT_OK the data Intent is read at once, so it must
         // carry start_time and end_time.
         if (RESULT_OK == resultCode) {
-            // The new range is stored before the requests go out so the parser labels points with
-            // it.
-            String startTime = data.getStringExtra("start_time");
-            String endTime = data.getStringExtra("end_time");
-            mStartTime = startTime;
-            mEndTime = endTime;
+            // The new range goes to the next round of chart requests, which stores it and labels
+            // its points with it.
+            final String startTime = data.getStringExtra("start_time");
+            final String endTime = data.getStringExtra("end_time");
             //更新当前收益
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // One dialog covers the three requests; the first response to come back closes
-                    // it.
-                    mChartProgressDialog = UiUtils.buildProgressDialog(ManagerIncomeActivity.this, null, getString(R.string.loading_data));
-                    //各地区收益
-                    obtainChartIncome(mStartTime,mEndTime,"1");
-
-                    //分时段收益
-                    obtainChartIncome(mStartTime,mEndTime,"2");
-
-                    //收益平均值
-                    obtainChartIncome(mStartTime,mEndTime,"3");
+                    // One dialog covers the three requests and stays until the last of them is
+                    // back.
+                    startChartRequests(startTime, endTime, true);
                 }
             });
 
